In double-page mode, saving the last spread of an item can record a page that does not exist. The special case meant for the end of the item compares the spread index with the last page number, so for most items it never matches. The general branch then saves a right page one past the end. Deleting a spread has the same problem: it deletes past the end, and for spread 0 it also deletes page -1. Only pages between 0 and the item's page count should be touched. When the page count is not set, behaviour should stay as it is today.

In double-page mode, savePages turns a spread index into a pair of pages through toLeftPageIndex. That gives a left page of page * 2 - 1 and a right page one after it. It then picks one of three branches. Spread 0 deletes and re-adds page 0 only. A spread where page == this.totalPages - 1 deletes and re-adds only the left page. Every other spread deletes and re-adds both pages. removePages has no special cases at all and always deletes leftPage and leftPage + 1.

The middle branch is the bug. The field is called totalPages and is logged as "Total page to save", so it is a page count. The branch, though, compares it against the spread index. For a real spread, left page 2k - 1 has to be at most totalPages - 1, so k is at most totalPages / 2. The condition k == totalPages - 1 can only hold when totalPages is 2 or less. For every longer item the last spread falls through to the general branch. Take totalPages = 4 and spread 2. Today this gives left page 3 and right page 4, and since 2 != 3 both pages are deleted and saved. Page 4 does not exist, so a record for it is written to the repository. With totalPages = 5, the same spread covers pages 3 and 4, and both are correct. So the damage hits items with an even page count. removePages has the matching flaw. For spread 2 of a four-page item it deletes page 4, and for spread 0 it deletes page -1.

The cleanest fix is to drop the index comparison and test each page of the spread on its own against the valid range. A page should be deleted and re-added only if it is at least 0 and below totalPages. That one rule covers both ends. Spread 0 loses its left page -1, which is exactly what the page == 0 branch did by hand. The last spread of an even-length item loses its right page, which is what the totalPages - 1 branch was trying to do. A small isPageInRange helper next to toLeftPageIndex keeps the rule in one place so savePages and removePages cannot drift apart.

I also considered just changing the comparison to leftPage == this.totalPages - 1. That fixes even-length items in savePages, but it keeps three branches that each encode a boundary by hand. It does nothing for removePages, and it still lets an out-of-range spread index write pages past the end. The per-page check is no longer and covers all of those cases.

totalPages defaults to 0 and is set through setTotalPages or directly as a public field, so some callers probably never set it. Today, with totalPages at 0 the middle branch can never fire, and every spread other than 0 saves both pages. To keep that working, the helper treats a totalPages of 0 or less as unknown and then rejects only negative pages. The header comment should say this so the rule is written down. The comment above the spread-0 case also needs rewording, because the case is no longer a separate branch.

Order within a spread stays the same. Both deletes happen before both adds, left before right, as in the current general branch. Single-page mode is untouched in both methods. addPage(itemId, page) and removePage(itemId, page) are still called directly there, because the request is about the spread mapping and a single page index is whatever the caller passes. The log calls are no-ops, so moving the "save left page" and "save right page" messages next to their adds changes nothing.

Working through the cases with the new lines: with totalPages = 4 and spread 2, page 3 is in range and page 4 is not, so only page 3 is deleted and saved. With totalPages = 5 and spread 2, both pages are in range and both are handled as before. Spread 0 with any positive count still deletes and adds page 0 only. removePages for spread 0 now deletes only page 0 instead of also asking the repository for page -1. With totalPages = 2, spread 1 still saves only page 1, as it did before.

Tests should pin down these cases, probably against a fake RealmRepository that records its calls. They should check that spread 2 of a four-page item saves only page 3, that spread 2 of a five-page item saves pages 3 and 4, that spread 0 saves and removes only page 0, and that with totalPages left at 0 a middle spread still saves both pages. They should also check that removePages never issues a delete for a negative page or one at or beyond totalPages.

@@ -1,7 +1,9 @@
 /*
  * Records which pages of an item are saved, one RealmRepository entry per page, with itemId
  * narrowed to int. In double-page mode a spread index becomes a left page and the page after it,
- * and the pages of a spread are deleted before being saved again.
+ * and the pages of a spread are deleted before being saved again. Pages of a spread that fall
+ * outside 0 to totalPages - 1 are skipped; a totalPages of 0 or less means the count is not known
+ * and only negative pages are skipped.
  */
 package unnamed;
 
@@ -26,8 +28,12 @@
     public void removePages(boolean doublePage, long itemId, int page) {
         if (doublePage) {
             int leftPage = this.toLeftPageIndex(page);
-            this.removePage(itemId, leftPage);
-            this.removePage(itemId, leftPage + 1);
+            if (this.isPageInRange(leftPage)) {
+                this.removePage(itemId, leftPage);
+            }
+            if (this.isPageInRange(leftPage + 1)) {
+                this.removePage(itemId, leftPage + 1);
+            }
         } else {
             this.removePage(itemId, page);
         }
@@ -40,21 +46,23 @@
             int leftPage = this.toLeftPageIndex(page);
             int rightPage = leftPage + 1;
             this.log("save Page : " + leftPage);
-            // Spread 0 maps to left page -1 and right page 0, so only page 0 is deleted and
-            // re-added.
-            if (page == 0) {
-                this.log("page number == 0 : " + page);
-                this.removePage(itemId, page);
+            // Spread 0 maps to left page -1 and right page 0, and the last spread of an item with
+            // an even page count has a right page past the end, so only pages in range are
+            // deleted and re-added.
+            boolean saveLeft = this.isPageInRange(leftPage);
+            boolean saveRight = this.isPageInRange(rightPage);
+            if (saveLeft) {
+                this.removePage(itemId, leftPage);
+            }
+            if (saveRight) {
+                this.removePage(itemId, rightPage);
+            }
+            if (saveLeft) {
+                this.addPage(itemId, leftPage);
+                this.log("save left page : " + leftPage);
+            }
+            if (saveRight) {
                 this.addPage(itemId, rightPage);
-            } else if (page == this.totalPages - 1) {
-                this.removePage(itemId, leftPage);
-                this.addPage(itemId, leftPage);
-            } else {
-                this.removePage(itemId, leftPage);
-                this.removePage(itemId, rightPage);
-                this.addPage(itemId, leftPage);
-                this.addPage(itemId, rightPage);
-                this.log("save left page : " + leftPage);
                 this.log("save right page : " + rightPage);
             }
         } else {
@@ -70,4 +78,12 @@
         // Spread 3 gives 3 * 2 - 1 = 5, with right page 6.
         return page * 2 - 1;
     }
+
+    public boolean isPageInRange(int page) {
+        if (page < 0) {
+            return false;
+        }
+        // A totalPages of 0 or less means the page count is not known.
+        return this.totalPages <= 0 || page < this.totalPages;
+    }
 }
